The bucket queries are covered for only one folder. The test reads getVideoData, get_noof_video and get_bucket_size for the Movies bucket alone. The two single-video buckets, DCIM and Video_Cutter, are never read, and a bucket with no videos is never read either. Nothing checks that the per-folder count and size from getVideoFolder agree with those bucket queries, so the two could drift apart without any test failing.

The suite should read every bucket it fills, plus one it leaves empty, and confirm that the folder listing and the bucket queries report the same numbers.

Today the bucket path is exercised in a single place. videoDataAndSpecificVideosReadOneBucket calls function1.getVideoData(Function1.getBucketId(a.getParent())) and checks the Movies rows: a then b, a's path, size "3000" and bucket name "Movies". It also checks a count of 2 and a total of 4000 through get_noof_video and get_bucket_size. Separately, videoFolderGivesEachFolderWithItsCountAndSize checks the folder listing: DCIM, Movies and Video_Cutter with counts 1, 2 and 1 and sizes "2000", "4000" and "500". These two views of the same rows are never compared. The DCIM and Video_Cutter buckets are also never opened through getVideoData.

That gap matters for two reasons. A bucket with a single row is a separate edge: summing one size, and counting one row, can go wrong in ways a two-row bucket hides. And getVideoFolder probably builds its counts and sizes by its own query rather than by calling get_noof_video and get_bucket_size. The only thing keeping the folder list honest is the hard-coded numbers in one test.

I want a small helper, bucket(File), that turns a folder into its bucket's videos. It does this through getBucketId on the folder's path and getVideoData, so every bucket check reads the same way. a.getParentFile().getPath() is the same string as a.getParent(), so the existing Movies check keeps its exact meaning when it switches to the helper. I name the parameter dir so it does not shadow the TemporaryFolder field called folder.

With that helper, the folder test gains a cross-check. The folders come back in name order, DCIM, Movies, Video_Cutter, which matches c's, a's and cut's parents in that order. For each one I read its bucket and ask three things. Does getVideoData list No_of_Video rows? Does get_noof_video on that bucket's id give the same count? Does get_bucket_size equal the folder's size text parsed as a number? For Movies that means 2 rows, a count of 2 and 4000 against "4000". For Video_Cutter it means 1 row, a count of 1 and 500 against "500". I run this before the test narrows the stored paths to Movies. The existing Movies check already calls getVideoData without any stored list, which suggests the bucket query does not filter by paths. Even so, keeping the cross-check on the unfiltered listing avoids mixing the two concerns.

The comparisons need care with JUnit overloads. No_of_Video is compared against Integer values elsewhere, so it may be a primitive or a boxed int. Mixing a boxed Integer with an int in assertEquals could be ambiguous between the long and the Object overloads. I therefore cast the expected count to long, which covers both cases. The size goes through Long.parseLong so that it matches whatever integral type get_bucket_size returns. The existing assertEquals(4000, get_bucket_size(...)) already shows that the return type is numeric.

The new test covers the single-row buckets directly. bucket(c.getParentFile()) should give "c.mp4" with path c.getPath(), size "2000" and bucket name "DCIM", a count of 1 and a total of 2000. bucket(cut.getParentFile()) should give "cut.mp4" with cut.getPath(), "500" and "Video_Cutter", a count of 1 and a total of 500. The folder listing already names cut's folder "Video_Cutter", so the bucket name there follows from it. I also read the temporary root itself as a bucket. No video row sits directly in it, since a, b and c all live one level down in Movies or DCIM. The list should therefore be empty, which shows that getVideoData matches on the exact bucket and not on a path prefix.

Every new query goes through getVideoData, get_noof_video or get_bucket_size, the same calls the existing Movies check already makes. If any of them leaked a cursor, the @After check on MediaRows.openCursors() would catch it, with no extra code. I deliberately leave the Movies assertions and the getSpcificAllVideo part untouched apart from routing through the helper.

What the tests now pin down is this. Each filled bucket returns exactly its own rows with the right size text and name. Single-row buckets count 1 and total their one size. A folder with no direct videos returns nothing. The folder listing's numbers equal the bucket queries' numbers for every folder. No existing check is loosened; the file simply covers three more buckets and one agreement it never asserted.

@@ -116,6 +116,13 @@
         return names.toString();
     }
 
+    /**
+     * Reads the videos of the bucket that holds the given folder, as the media rows key it.
+     */
+    List<Video_Data1> bucket(File dir) {
+        return function1.getVideoData(Function1.getBucketId(dir.getPath()));
+    }
+
     @Test
     public void videoFolderGivesEachFolderWithItsCountAndSize() {
         List<Video_Data1> folders = function1.getVideoFolder();
@@ -127,6 +134,15 @@
         assertEquals(Arrays.asList("DCIM", "Movies", "Video_Cutter"), Arrays.asList(folders.get(0).bucket_name, folders.get(1).bucket_name, folders.get(2).bucket_name));
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(folders.get(0).No_of_Video, folders.get(1).No_of_Video, folders.get(2).No_of_Video));
         assertEquals(Arrays.asList("2000", "4000", "500"), Arrays.asList(folders.get(0).size, folders.get(1).size, folders.get(2).size));
+        // Each folder's count and size agree with the bucket queries for the folder that holds
+        // those videos, taken in the same name order.
+        File[] dirs = {c.getParentFile(), a.getParentFile(), cut.getParentFile()};
+        for (int i = 0; i < dirs.length; i++) {
+            List<Video_Data1> rows = bucket(dirs[i]);
+            assertEquals((long) folders.get(i).No_of_Video, rows.size());
+            assertEquals((long) folders.get(i).No_of_Video, function1.get_noof_video(rows.get(0).bucket_id));
+            assertEquals(Long.parseLong(folders.get(i).size), function1.get_bucket_size(rows.get(0).bucket_id));
+        }
 
         // Once only Movies is stored, the other two folders drop out.
         paths(a.getParentFile());
@@ -172,7 +188,7 @@
         // getBucketId turns a folder path into the id the media rows carry, so only the Movies
         // rows come back. A's size is its byte count as text, "3000". The bucket's count is 2 and
         // its total size is 3000 + 1000 = 4000.
-        List<Video_Data1> movies = function1.getVideoData(Function1.getBucketId(a.getParent()));
+        List<Video_Data1> movies = bucket(a.getParentFile());
         assertEquals("a.mp4 b.mp4", names(movies));
         assertEquals(Arrays.asList(a.getPath(), "3000", "Movies"), Arrays.asList(movies.get(0).path, movies.get(0).size, movies.get(0).bucket_name));
         assertEquals(2, function1.get_noof_video(movies.get(0).bucket_id));
@@ -182,6 +198,25 @@
         // alone.
         paths(folder.getRoot(), cut.getParentFile().getParentFile());
         assertEquals("cut.mp4", names(function1.getSpcificAllVideo()));
+    }
+
+    @Test
+    public void videoDataReadsSingleAndEmptyBuckets() {
+        // DCIM and Video_Cutter hold one row each, so each bucket gives that video alone with its
+        // own size and folder name, a count of 1 and a total equal to that one size.
+        List<Video_Data1> dcim = bucket(c.getParentFile());
+        assertEquals("c.mp4", names(dcim));
+        assertEquals(Arrays.asList(c.getPath(), "2000", "DCIM"), Arrays.asList(dcim.get(0).path, dcim.get(0).size, dcim.get(0).bucket_name));
+        assertEquals(1, function1.get_noof_video(dcim.get(0).bucket_id));
+        assertEquals(2000, function1.get_bucket_size(dcim.get(0).bucket_id));
+        List<Video_Data1> cutter = bucket(cut.getParentFile());
+        assertEquals("cut.mp4", names(cutter));
+        assertEquals(Arrays.asList(cut.getPath(), "500", "Video_Cutter"), Arrays.asList(cutter.get(0).path, cutter.get(0).size, cutter.get(0).bucket_name));
+        assertEquals(1, function1.get_noof_video(cutter.get(0).bucket_id));
+        assertEquals(500, function1.get_bucket_size(cutter.get(0).bucket_id));
+        // No video sits directly in the root, so its own bucket is empty even though its
+        // subfolders hold three.
+        assertEquals(0, bucket(folder.getRoot()).size());
     }
 
     @Test
